A converter renamed on an anvil loses its name as soon as it is placed. The menu always opens under the stock title, and the block itself does nothing to put the name back on the item it drops. In a base with several converters there is no way to tell them apart. A converter placed from a renamed item should open its menu under that name, and breaking it should give back a converter item with the same name. Converters that were never renamed should keep the usual title and drop plain items, and what drops should still be up to the loot table.

The title of the converter menu is fixed. `openConverter` hands `SimpleMenuProvider` a `Component.translatable` for `block.machinery_legend.mechanical_energy_converter`, whatever stands at `pos`. The lambda beside it uses `pos` to build the `ConverterMenu`, so the menu itself belongs to one particular block, yet its heading never does. The class also takes no part in its own drops, so nothing here gives a placed converter its name back when it is broken.

What makes this worth fixing in the block is that the name is probably not lost at placement at all. When a block item is placed, the platform applies the stack's components to the new block entity, and the base `BlockEntity` keeps and saves those that the subclass does not take up itself. A custom name on the stack therefore ends up in the block entity's components without any help. The gap is on the reading side: neither the title nor the drop ever asks for it. So I need no new stored field and no change to the saved format.

To read the name I prefer `collectComponents()` to `components()`. The second returns only the leftovers that the block entity did not claim. If `MechanicalEnergyConverterBlockEntity` handles the custom name itself, now or later, the leftovers would miss it, while `collectComponents()` merges both sources. I put that lookup into one small helper, `customName`, which takes a `BlockEntity` and returns an `Optional<Component>`. Its `instanceof` test covers two awkward cases at once: no block entity at the position, and one of some other type. Both come out as empty, which simply means the stock behaviour.

The title then becomes a question of a name or a fallback. `menuTitle` looks up the block entity at `pos`, and if there is no custom name it returns the same translatable component as today. The lookup belongs in the server branch, where `openMenu` is called, because the server is the side that holds the full component data. The title travels to the client with the request to open the screen, so the buffer writer has nothing to add: it still writes the position and nothing else, and the client side of the menu reads what it reads now.

An alternative is to override `getMenuProvider` and let the block entity supply the title, as vanilla containers do. I decide against it. That hook is also used when a spectator clicks the block, so it would open a menu in a case that this block does not deal with today, and on that path the position would not go through the `buf.writeBlockPos(pos)` call. Swapping the title argument in place keeps the opening logic, including the `FakePlayer` check at the top of `openConverter`, as it is.

For the drop I override `getDrops` and start from `super.getDrops`, so the loot table still decides whether anything falls and how much. The block entity comes from the loot parameters, through `LootContextParams.BLOCK_ENTITY`. By the time drops are worked out, the block may already be gone from the world, so asking the level would be the wrong source. I use the optional form of the parameter, because some callers may ask for drops without passing a block entity, and `customName` accepts null.

Only stacks for which `drop.is(asItem())` holds receive the name. A loot table can be changed by a data pack to yield scrap or extra parts, and those should not be labelled as if they were the converter. If the loot table already copies the custom name, setting it again writes the same value, so the two do not conflict. I change the stacks and never the list itself, which matters because the list may be an immutable empty one when there is no loot. I could have left all this to a copy function in the loot table, but then a replaced table would silently lose the name.

Take a converter renamed to "North Mill" and placed. Under the present lines its menu is headed by the translation of `block.machinery_legend.mechanical_energy_converter`, the same as every other one, and this class does nothing to name the drop. Under the new lines `customName` finds "North Mill", the menu opens with that title, and the converter stack from the loot table carries it in `DataComponents.CUSTOM_NAME`. Placing that item again starts the cycle over with the name intact. For a converter that was never renamed, `customName` is empty, the title is the same translatable component as before, and the drops leave exactly as `super.getDrops` returns them.

Callers see no change in the type's shape. `GeneratedMod` registers the block through `new MechanicalEnergyConverterBlock(` with its properties, and the constructor is not involved. Converters already standing in a world that came from renamed items will probably start to show their names, since the components should have been saved with them; that is the wanted effect. Whether the converter's screen draws the title it is given still has to be checked.

A game test should pin down the round trip: place a named stack, read the title of the provider or the opened menu, get the drops with the block entity passed in, and compare the custom name. Beside it belong an unnamed converter, which must keep the translatable title and drop a stack without a custom name, and a call for drops with no block entity, which must not fail. A loot table that yields a second, foreign item would confirm that only the converter stack is named. The header comment and the class comment both describe what using the block does, so both should mention the name as well.

@@ -2,7 +2,8 @@
  * Block with a MechanicalEnergyConverterBlockEntity that opens ConverterMenu when used, either by
  * hand or with any held item. Both use paths go through openConverter. It turns fake players away,
  * opens the menu on the server only, and writes the block position into the open request so the
- * client can build its own menu for the same block.
+ * client can build its own menu for the same block. A converter placed from a renamed item shows
+ * that name as its menu title, and the converter item it drops carries the name again.
  */
 package cn.ixvemex.generated.machinerylegend.block;
 
@@ -10,7 +11,11 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -25,12 +30,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
 /**
  * The mechanical energy converter: holds a MechanicalEnergyConverterBlockEntity; using it opens
  * ConverterMenu, whose client side reads the block position from the buffer (as MineFieldBlock).
+ * The custom name of the item it was placed from stays with the block entity's components; the
+ * menu title and the dropped converter item both take it from there.
  */
 public final class MechanicalEnergyConverterBlock extends BaseEntityBlock {
     /**
@@ -58,6 +67,44 @@
         return new MechanicalEnergyConverterBlockEntity(pos, state);
     }
 
+    /**
+     * Puts the converter's custom name back on the converter items among its drops.
+     */
+    @Override
+    protected List<ItemStack> getDrops(final BlockState state, final LootParams.Builder params) {
+        // The loot table alone decides what drops; other items in it are left unnamed.
+        final List<ItemStack> drops = super.getDrops(state, params);
+        // The block may already be gone from the level, so its block entity comes from params.
+        customName(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY)).ifPresent(name -> {
+            for (final ItemStack drop : drops) {
+                if (drop.is(asItem())) {
+                    drop.set(DataComponents.CUSTOM_NAME, name);
+                }
+            }
+        });
+        return drops;
+    }
+
+    /**
+     * The custom name held by a converter's block entity; empty if it has none, or if blockEntity
+     * is null or belongs to another block.
+     */
+    private static Optional<Component> customName(final BlockEntity blockEntity) {
+        if (!(blockEntity instanceof MechanicalEnergyConverterBlockEntity converter)) {
+            return Optional.empty();
+        }
+        // collectComponents also covers components that the block entity keeps in its own fields.
+        return Optional.ofNullable(converter.collectComponents().get(DataComponents.CUSTOM_NAME));
+    }
+
+    /**
+     * The custom name of the converter at pos, or the translated block name without one.
+     */
+    private static Component menuTitle(final Level level, final BlockPos pos) {
+        return customName(level.getBlockEntity(pos)).orElseGet(
+                () -> Component.translatable("block.machinery_legend.mechanical_energy_converter"));
+    }
+
     private InteractionResult openConverter(final Level level, final BlockPos pos, final Player player) {
         // FakePlayer users get PASS, and nothing opens for them.
         if (player instanceof FakePlayer) {
@@ -68,7 +115,7 @@
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
             serverPlayer.openMenu(new SimpleMenuProvider(
                     (containerId, inventory, menuPlayer) -> new ConverterMenu(containerId, inventory, pos),
-                    Component.translatable("block.machinery_legend.mechanical_energy_converter")),
+                    menuTitle(level, pos)),
                     buf -> buf.writeBlockPos(pos));
         }
         // SUCCESS on the client and CONSUME on the server.
